Looking up a TrafficStatus from a number gives callers almost nothing when the lookup goes wrong. An unknown number such as 7 quietly comes back as null, so the failure shows up later as an unrelated NullPointerException far from the lookup. A null Integer fails during unboxing, with at most a generic JVM message that does not say which lookup failed. The existing lookups must keep returning null for unknown numbers. Callers that need a valid status should also have a strict lookup, requireFromIntValue, that fails at once with a message naming the bad value and the accepted range. A null Integer should fail with a message that names this enum.

The enum maps the numbers 0 to 3 onto four statuses, and both fromIntValue overloads use a switch over those literals. If nothing matches they fall through to return null. The Integer overload switches directly on the boxed value, so a null argument is unboxed inside the switch and throws a NullPointerException that says nothing about TrafficStatus. On recent JVMs it may carry a helpful-NPE text about unboxing, but that still does not say which lookup failed. The comments already admit both behaviours. They are documented, but neither produces a usable error.

The two weaknesses differ. The null return for an unknown number is a contract: the javadoc promises it, and any caller may be checking for null, so I cannot turn it into an exception in place. The bare unboxing NullPointerException is not a contract about the message, only about the exception type. So I can keep NullPointerException as the type and give it a real message by passing the value through Objects.requireNonNull before the switch. That needs an import of java.util.Objects. The message goes into a private static final String so that the existing overload and the new one share the same text. Placing it after the intValue field is legal in an enum, because the constants already stand first.

For unknown numbers I add a separate strict lookup rather than changing fromIntValue. I considered an extra boolean parameter or an exception-throwing variant of the switch. A separate method named for what it does is clearer at call sites. The int version of requireFromIntValue delegates to fromIntValue(int), so the switch stays the single source of the mapping. It throws IllegalArgumentException only when that returns null. The message reads "Unknown TrafficStatus int value " plus the value, then ", expected " and the range. I build the range from TRAFFIC_NOT_SEND.getIntValue() and TRAFFIC_SUCCESSFUL.getIntValue() rather than writing 0 and 3 into the text. That way the message cannot drift from the constants, and it relies on the class comment's statement that the values run in declaration order.

I also add an Integer overload of requireFromIntValue. Without it, an Integer argument would be auto-unboxed at the call and fail with the same anonymous NullPointerException this change is meant to remove. The Integer overload calls requireNonNull with the shared message and then intValue(), which selects the int overload explicitly. There is no ambiguity and no recursion.

Here are two examples. Today, fromIntValue(7) returns null, and it still does. requireFromIntValue(7) throws IllegalArgumentException with "Unknown TrafficStatus int value 7, expected 0 to 3". requireFromIntValue(2) returns TRAFFIC_FAILED, exactly as fromIntValue(2) does. fromIntValue((Integer) null) throws a NullPointerException today with no TrafficStatus-specific text. Afterwards it throws a NullPointerException whose message is "TrafficStatus int value must not be null". Negative numbers behave like 7: null from fromIntValue, IllegalArgumentException from the strict lookup, with the negative value printed as is.

The edge that needs care is 0. It is a real status, TRAFFIC_NOT_SEND, not a sentinel, so the strict lookup must accept it. It does, because the null check is on the returned enum and not on the number. Switching on the result of requireNonNull still unboxes the Integer, so the case labels and their matching are unchanged. The javadoc and the inline comment on the Integer fromIntValue need rewording. The javadoc now says the NullPointerException names the enum, and both keep stating that unknown numbers give null.

Nothing else in the file depends on these paths. The constructors are only called with literals, so their Integer variant cannot see a null here. Existing names, return values and exception types stay as they are, so current callers compile and behave the same. The only difference they can observe is the new text on the NullPointerException.

A test should pin down several things. requireFromIntValue returns the same constant as fromIntValue for each of 0, 1, 2 and 3, through both overloads. 4 and -1 give IllegalArgumentException whose message contains the value and "0 to 3". A null Integer to either fromIntValue or requireFromIntValue gives a NullPointerException with the shared message. fromIntValue(4) still returns null.

@@ -1,4 +1,6 @@
 package com.cisco.pt.ipc.enums;
+
+import java.util.Objects;
 
 /**
  * Statuses are numbered 0 to 3 in declaration order, so each value equals its ordinal().
@@ -38,6 +40,11 @@
      * Protected variable represents the internal int value of this instance of an enumerant.
      */
     protected int intValue;
+
+    /**
+     * Message of the NullPointerException thrown when a null Integer is looked up.
+     */
+    private static final String NULL_VALUE_MESSAGE = "TrafficStatus int value must not be null";
 
     /**
      * Initializes this specific instance of this enumerant with the input int value.
@@ -84,11 +91,12 @@
 
     /**
      * This method returns the enum instance based on an Integer value, which is unboxed into an int (a null value
-     * throws a NullPointerException). If the value does not match a valid enum, null is returned.
+     * throws a NullPointerException whose message names this enum). If the value does not match a valid enum,
+     * null is returned.
      */
     public static TrafficStatus fromIntValue(Integer value) {
-        // A null Integer throws NullPointerException on unboxing, unlike an unknown number.
-        switch (value) {
+        // A null Integer throws NullPointerException, unlike an unknown number, which gives null.
+        switch (Objects.requireNonNull(value, NULL_VALUE_MESSAGE)) {
             case 0x00000000:
                 return TRAFFIC_NOT_SEND;
             case 0x00000001:
@@ -103,4 +111,27 @@
     }
 
 
+    /**
+     * This method returns the enum instance based on an int value. Unlike fromIntValue, an int value that does not
+     * match a valid enum is rejected with an IllegalArgumentException that names the value and the valid range.
+     */
+    public static TrafficStatus requireFromIntValue(int value) {
+        TrafficStatus status = fromIntValue(value);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown TrafficStatus int value " + value + ", expected "
+                    + TRAFFIC_NOT_SEND.getIntValue() + " to " + TRAFFIC_SUCCESSFUL.getIntValue());
+        }
+        return status;
+    }
+
+
+    /**
+     * This method returns the enum instance based on an Integer value. A null value throws a NullPointerException
+     * and a value that does not match a valid enum throws an IllegalArgumentException, both with a message.
+     */
+    public static TrafficStatus requireFromIntValue(Integer value) {
+        return requireFromIntValue(Objects.requireNonNull(value, NULL_VALUE_MESSAGE).intValue());
+    }
+
+
 }
